Holding a plus or minus button in the timer screen fires a step on every repeat, and each step does more work than the screen needs. Every step rebuilds its label through several string concatenations, redraws the total even when the value it shows has not changed, and in two places reads the label text back for no reason. Reloading the screen redraws the total three times with the same value. Make each step cheaper: redraw the total only when its text would change, and build the labels with fewer throwaway strings. What is displayed and saved must stay exactly the same.

The step methods for work, rest and preparation time each finish by calling their update method, and those update methods are what runs on every button repeat. Each one picks one of four padded formats for its own label, builds it by concatenating ints and string pieces, and calls setText. It then recomputes countMins, countSecs, totalMins and totalSecs and calls setText on textViewTotal with another concatenated string. Every call to updateCool, updateRest, updatePrep and updateWork repeats that same recalculation and total redraw.

The plus and minus buttons are probably wired to a repeat listener that performs clicks while a finger stays down. That makes these update methods, along with updateSets for the round buttons, the paths in the fragment that run in quick bursts. Each pass allocates several intermediate strings for the label and the total, and makes two setText calls. A setText on a TextView is not free: it converts the text, may request a layout and invalidates the view, even when the new text matches what is already shown.

Some of that work is plain waste. updateWork ends with textViewTotal.getText().toString() and updatePrep ends with textViewPrep.getText().toString(). Both build a String and throw it away. The total is also redrawn when its value has not moved. decrementWork, decrementPrep and decrementRest still call their update method when the value is stuck at 0:00, because borrowing from minute 0 resets both parts. The total is the same there, yet it is redrawn on every repeat. updateData, which runs on resume, calls updateWork, updateRest and updatePrep in turn. The second and third calls produce exactly the total the first one just drew.

I plan to move the shared tail into one private method that every update method calls. It recomputes countMins, countSecs, totalMins and totalSecs exactly as today, because countMins and countSecs are saved and passed to the timer activity and must stay current after every step. It then works out the two numbers the total label shows, totalMins + totalSecs / 60 and totalSecs % 60. If both match the pair it last wrote, it returns without touching the view. Otherwise it stores the pair and writes the text. The text has the same shape as today: shown minutes, a colon and shown seconds, with no padding.

For the time labels I plan one helper that takes the TextView and the two parts. It writes into a single StringBuilder kept as a field and clears it with setLength(0) on each call. The four-branch choice becomes two independent checks: a '0' goes before the minutes unless they are above 9, and before the seconds unless they are above 9. That matches the current branches for every int value. The current code only ever tests "> 9", so for a value of 9 or less, negative ones included, it prefixes "0" and then appends the number. The helper does the same. The four labels keep their exact text.

Reusing one builder across calls is safe because setText with a plain CharSequence does not keep a reference to the buffer. The default buffer type turns it into a String, and the spannable and editable types copy it into a new object. Changing the builder on the next repeat therefore cannot change text already shown. The total uses the same builder, which is fine because the label and the total are written one after the other and never overlap.

I considered skipping the label setText when its text is unchanged, as I plan to do for the total. That would need a remembered pair for each of the four labels. The only steps that leave a label unchanged are the 0:00 floor presses and the sets floor, which updateSets already handles separately. The total is the field that gets redrawn repeatedly with the same value, including three times per resume, so the check goes there and the labels keep their unconditional write.

The remembered pair needs care when the view hierarchy is rebuilt. When onCreateView inflates a fresh layout, the new tv_total shows whatever the layout defines, not the last value this fragment instance wrote. If the pair carried over from an earlier view, the first update after recreation could skip the write and leave the layout text showing. So I reset both fields to Integer.MIN_VALUE right after textViewTotal is looked up. No real total produces that pair, so the first update always writes. The fields start at the same sentinel for a new instance, which is what the navigation activity creates each time the timer entry is chosen.

Here is an example with the defaults: 0:10 work, 0:10 prep, 0:10 rest and 0:00 cool. On resume today, updateWork, updateRest and updatePrep each write "0:30" to the total, which is three setText calls. With the change, updateWork writes "0:30", and updateRest and updatePrep compute shown minutes 0 and shown seconds 30, find them equal to the stored pair and skip the view. The labels still read "00 : 10" each. Now hold minus on work from 0:01 down. decrementWork returns early at 0:01, so nothing runs. If work is already 0:00, every repeat today redraws "00 : 00" and the total. Afterwards only the label is written.

Here is a second example with 0:50 work, 0:10 prep, 0:10 rest and 0:00 cool. totalSecs is 70 and totalMins is 0, so the total reads "1:10" before and after. One plus on work gives 51 seconds of work, totalSecs 71, shown 1 and 11, so the pair differs and "1:11" is written. countMins and countSecs become 0 and 61 in both versions, because they are still assigned on every call before the early return.

The comments that described the counts and the total inside updateWork move onto the new method, so they stay next to the code they describe. updatePrep's comment said changing preparation time alone also refreshes the total. I plan to reword it so it says the total is recomputed and redrawn only when its text changes. updateCool gets the same treatment as the others even though no button calls it yet, so all four update methods share one path and cannot drift apart.

A test should fix the label formats for 5 and 7, 12 and 3, 9 and 10, and 0 and 0, expecting "05 : 07", "12 : 03", "09 : 10" and "00 : 00". It should check that the total reads "0:30" with the defaults and "1:10" with 0:50 work. It should check that countMins and countSecs are updated even when the total write is skipped. It should also check that the total label is written again after the view is recreated, even when the value has not changed.

@@ -79,6 +79,12 @@
     private Toolbar toolbar;
     private float total;
     private int total2, TotalNumber;
+    // One builder reused for every label redraw, so holding a button does not allocate a chain of
+    // intermediate strings per step.
+    private final StringBuilder timeText = new StringBuilder(8);
+    // The minutes and seconds last written to textViewTotal. MIN_VALUE means nothing written yet.
+    private int shownTotalMins = Integer.MIN_VALUE;
+    private int shownTotalSecs = Integer.MIN_VALUE;
 
     /**
      * These are used when the preferences file has no "sets" key yet, and as the fallback for each
@@ -174,6 +180,9 @@
         textViewPrep = rootView.findViewById(R.id.tv_prep);
         textViewWork = rootView.findViewById(R.id.tv_work);
         textViewTotal = rootView.findViewById(R.id.tv_total);
+        // A freshly inflated total label shows the layout text, so the next update must write it.
+        shownTotalMins = Integer.MIN_VALUE;
+        shownTotalSecs = Integer.MIN_VALUE;
 
         // Each click handler forwards to the matching step method, which changes the fields and
         // redraws. The View argument is passed along but never read.
@@ -517,92 +526,71 @@
     private void updateWork() {
         // Pads each part to two digits with a leading 0 when it is below 10. For example, 5
         // minutes 7 seconds shows "05 : 07" and 12 minutes 3 seconds shows "12 : 03".
-        if (workMins > 9 && workSecs > 9) {
-            textViewWork.setText(workMins + " : " + workSecs);
-        } else if (workMins > 9) {
-            textViewWork.setText(workMins + " : 0" + workSecs);
-        } else if (workSecs > 9) {
-            textViewWork.setText("0" + workMins + " : " + workSecs);
-        } else {
-            textViewWork.setText("0" + workMins + " : 0" + workSecs);
-        }
-        // countMins and countSecs are recomputed from work and rest on every redraw. Each part is
-        // summed separately, so 0:50 work and 0:20 rest give 0 and 70.
-        countMins = workMins + restMins;
-        countSecs = workSecs + restSecs;
-        // The total adds all four phases, minutes with minutes and seconds with seconds, and
-        // carries whole minutes out of the seconds. With the defaults of 0:10 work, 0:10 prep,
-        // 0:10 rest and 0:00 cool, it reads "0:30"; 0:50 work instead reads "1:10".
-        totalMins = workMins + prepMins + restMins + coolMins;
-        totalSecs = workSecs + prepSecs + restSecs + coolSecs;
-        textViewTotal.setText((totalMins + totalSecs / 60) + ":" + totalSecs % 60);
-        textViewTotal.getText().toString();
+        setTimeText(textViewWork, workMins, workSecs);
+        updateTotals();
     }
 
     // Show Prep Time after increment or decrement by one
     private void updatePrep() {
         // Uses the same padding as updateWork for the preparation label. It is followed by the
-        // same count and total recalculation, so changing preparation time alone also refreshes
-        // the total.
-        if (prepMins > 9 && prepSecs > 9) {
-            textViewPrep.setText(prepMins + " : " + prepSecs);
-        } else if (prepMins > 9) {
-            textViewPrep.setText(prepMins + " : 0" + prepSecs);
-        } else if (prepSecs > 9) {
-            textViewPrep.setText("0" + prepMins + " : " + prepSecs);
-        } else {
-            textViewPrep.setText("0" + prepMins + " : 0" + prepSecs);
-        }
-
-
+        // same count and total recalculation, so changing preparation time alone also recomputes
+        // the total, which is redrawn whenever its text changes.
+        setTimeText(textViewPrep, prepMins, prepSecs);
+        updateTotals();
+
+    }
+
+    // Show Rest Time after increment or decrement by one
+    private void updateRest() {
+        // Uses the same padding as updateWork for the rest label, then recomputes the counts and
+        // the total. Rest feeds both countMins and countSecs and the total.
+        setTimeText(textViewRest, restMins, restSecs);
+        updateTotals();
+    }
+
+    // Show Cool Time after increment or decrement by one
+    private void updateCool() {
+        setTimeText(textViewCooldown, coolMins, coolSecs);
+        updateTotals();
+    }
+
+    // Writes "mm : ss" into the label through the reused builder. Each part gets a leading 0
+    // unless it is above 9. setText copies a plain CharSequence, so reusing the builder on the
+    // next step cannot change text already shown.
+    private void setTimeText(TextView view, int mins, int secs) {
+        timeText.setLength(0);
+        if (mins <= 9) {
+            timeText.append('0');
+        }
+        timeText.append(mins).append(" : ");
+        if (secs <= 9) {
+            timeText.append('0');
+        }
+        timeText.append(secs);
+        view.setText(timeText);
+    }
+
+    // countMins and countSecs are recomputed from work and rest on every call. Each part is
+    // summed separately, so 0:50 work and 0:20 rest give 0 and 70.
+    // The total adds all four phases, minutes with minutes and seconds with seconds, and
+    // carries whole minutes out of the seconds. With the defaults of 0:10 work, 0:10 prep,
+    // 0:10 rest and 0:00 cool, it reads "0:30"; 0:50 work instead reads "1:10". The label is
+    // only written when the shown minutes or seconds differ from what it already shows.
+    private void updateTotals() {
         countMins = workMins + restMins;
         countSecs = workSecs + restSecs;
         totalMins = workMins + prepMins + restMins + coolMins;
         totalSecs = workSecs + prepSecs + restSecs + coolSecs;
-        textViewTotal.setText((totalMins + totalSecs / 60) + ":" + totalSecs % 60);
-        textViewPrep.getText().toString();
-
-    }
-
-    // Show Rest Time after increment or decrement by one
-    private void updateRest() {
-        // Uses the same padding as updateWork for the rest label, then recomputes the counts and
-        // the total. Rest feeds both countMins and countSecs and the total.
-        if (restMins > 9 && restSecs > 9) {
-            textViewRest.setText(restMins + " : " + restSecs);
-        } else if (restMins > 9) {
-            textViewRest.setText(restMins + " : 0" + restSecs);
-        } else if (restSecs > 9) {
-            textViewRest.setText("0" + restMins + " : " + restSecs);
-        } else {
-            textViewRest.setText("0" + restMins + " : 0" + restSecs);
-        }
-
-        countMins = workMins + restMins;
-        countSecs = workSecs + restSecs;
-        totalMins = workMins + prepMins + restMins + coolMins;
-        totalSecs = workSecs + prepSecs + restSecs + coolSecs;
-        textViewTotal.setText((totalMins + totalSecs / 60) + ":" + totalSecs % 60);
-    }
-
-    // Show Cool Time after increment or decrement by one
-    private void updateCool() {
-        if (coolMins > 9 && coolSecs > 9) {
-            textViewCooldown.setText(coolMins + " : " + coolSecs);
-        } else if (coolMins > 9) {
-            textViewCooldown.setText(coolMins + " : 0" + coolSecs);
-        } else if (coolSecs > 9) {
-            textViewCooldown.setText("0" + coolMins + " : " + coolSecs);
-        } else {
-            textViewCooldown.setText("0" + coolMins + " : 0" + coolSecs);
-        }
-
-        countMins = workMins + restMins;
-        countSecs = workSecs + restSecs;
-        totalMins = workMins + prepMins + restMins + coolMins;
-        totalSecs = workSecs + prepSecs + restSecs + coolSecs;
-        textViewTotal.setText((totalMins + totalSecs / 60) + ":" + totalSecs % 60);
-
+        int shownMins = totalMins + totalSecs / 60;
+        int shownSecs = totalSecs % 60;
+        if (shownMins == shownTotalMins && shownSecs == shownTotalSecs) {
+            return;
+        }
+        shownTotalMins = shownMins;
+        shownTotalSecs = shownSecs;
+        timeText.setLength(0);
+        timeText.append(shownMins).append(':').append(shownSecs);
+        textViewTotal.setText(timeText);
     }
 
     // Show Sets after increment or decrement by one
